The message settings screen lets the four switches be tapped before the server's settings have arrived, or after that load has failed. Every tap saves all four values, so one early tap can overwrite the user's real settings with whatever the screen happened to show. A tap while a save is still pending starts a second, overlapping save. When a save fails, the screen reloads from the server, and if that reload fails too, the switch keeps showing a value that was never stored. The switches should only be usable while their state is known to match the server.

Right now the screen reads the four push settings with getMessageSet and saves them with onClick. Each click sends value(mMsg), value(mDisturb), value(mRing) and value(mVibrate) together. Sending the whole set is a sound choice, because the server gets a consistent record. It also means every tap writes all four switches, not only the one the user touched. So the other three switches must be trustworthy at the moment of the tap, and nothing in the present code makes sure of that.

The first gap is the window before the settings arrive. The switches are clickable from the moment initListener attaches the listeners, but getMessageSet only sets them inside onSuccessResponse. Until then they show whatever the layout starts them with. If the load fails, or the response lacks push info, they keep those values for good, and the code says so itself: "the switches keep their current state". Take a server holding isMsg "1", isDisturb "0", isRing "1", isVibrate null. Suppose the layout starts the switches unchecked, which is probably the case. A tap on vibrate before the response lands flips it to checked, and onClick sends "0", "0", "0", "1". That silently turns off msg and ring on the server. The user changed one thing, and two others were destroyed.

The second gap is overlap. onClick shows the loading dialog, but nothing stops a second tap on another switch while the first request is in flight. Each request carries a full snapshot taken at its own tap. If the two replies come back in either order, or one fails, the server and the screen can end up disagreeing about which snapshot won.

The third gap is the failure path. onFailResponse calls getMessageSet to bring the switches back to the stored values. That needs a second network round trip at exactly the moment the network has just failed. If the reload also fails, nothing resets the tapped switch. It keeps showing the new state that never reached the server, and the next tap on any switch then saves that wrong value as well.

One idea is to keep the reload and only block clicks until it succeeds. That still makes correctness depend on a second request, and the screen stays frozen if that request fails. I prefer to keep a local record of the last state the server confirmed. The screen knows that state exactly at two moments: when getMessageSet has just applied the server's values, and when a save has just succeeded. At both moments I copy the four checked states into a boolean array, mConfirmed. When a save fails, I put each switch back from that array with setChecked. That needs no network, works when the server cannot be reached, and gives the same result the reload was meant to give. The existing comment in initListener already notes that setChecked does not fire the click listener, so restoring the switches starts no new save.

For the windows where the state is not trustworthy, I disable the switches. A disabled Switch does not dispatch clicks, so onClick simply cannot run with unknown values. I disable all four in initListener, right after the listeners are attached. By then the views are certainly injected, since that method already uses them, and the load response arrives asynchronously after it. They are enabled in getMessageSet's success branch, after the four setChecked calls, but only inside the existing check that set and its push info are present. If the data is missing or the request fails, the switches stay disabled. That is the honest result, because we do not know what the user's settings are. onClick disables them before sending. Both of its callbacks enable them again: success after recording the new confirmed state, failure after restoring the old one. That turns the overlapping-save case into a non-case, because only one save can be in flight.

I also considered a boolean "saving" flag checked at the top of onClick. It would block the request, but the tapped switch would still visibly flip. I would then have to flip it back by hand, and the user would see a control that seems to work but does nothing. Disabling the views gives the right feedback and needs no special case.

The save failure path needs care with the loading dialog. Until now that path called showRequestToast and then getMessageSet, which shows the dialog again and hides it on success. getMessageSet's own failure path calls only showRequestToast, so that helper probably hides the dialog. I will not rely on it, though, now that the reload is gone: the failure callback calls hideLoadingDialog before the toast, as the success path does. A second hide is most likely a no-op.

Small helpers keep the three loops in one place. switches() returns the four views in a fixed order, the same order value is used in for the request. setSwitchesEnabled, rememberConfirmed and restoreConfirmed each walk that array. mConfirmed is indexed by the same order, so index 2 is always ring. It starts as all false, but it is never read before rememberConfirmed has run. Restoring only happens after a save, a save needs enabled switches, and they are only enabled after the confirmed state has been recorded.

With the new code, the earlier example goes like this. Before the response, the vibrate switch is disabled and the tap does nothing, so nothing is sent. After the response, the switches show checked, unchecked, checked, unchecked, and mConfirmed holds true, false, true, false. A tap on vibrate sends "1", "0", "1", "1" and disables all four. On success mConfirmed becomes true, false, true, true and the switches come back on. If instead that save fails, vibrate returns to unchecked and mConfirmed stays true, false, true, false, whether or not the network comes back. Under the present code, that same failure followed by a failed reload leaves vibrate checked and out of step with the server.

The comments have to follow. The header no longer describes a reload after a failed save. It has to explain that the switches are disabled until the settings arrive and during each save, and that a failure restores the last confirmed state. The getMessageSet javadoc must say that missing data or a failed request leaves the switches disabled, not just unchanged. The note inside onClick about the tapped switch already holding its new state stays true, and I add a line on why the switches are locked.

The activity is opened in the jobs tests through open(MessageSetActivity.class, new Intent()). A test there should pin the new behaviour down. All four switches are disabled before the settings response and after a failed load. They are enabled with the server's values after a successful load. They are disabled while a save is pending. After a failed save each switch is back at its confirmed value, and no further settings request has been made.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's push settings as the msg, disturb, ring and vibrate switches, and saves all
  * four together each time one is tapped. getMessageSet reads the settings from the server and maps
- * "1" to checked and anything else to unchecked. onClick sends the current state of every switch
- * through value, so one tap writes the whole set. A failed save reloads from the server, so the
- * switches go back to what was actually stored.
+ * "1" to checked and anything else to unchecked. The switches stay disabled until those settings
+ * arrive, so a tap can never save layout defaults. onClick sends the current state of every switch
+ * through value, so one tap writes the whole set, and keeps the switches disabled until the save
+ * answers. A failed save puts every switch back to the last state the server confirmed.
  */
 package com.bellatro.agent.function.mine.activity;
 
@@ -30,6 +31,9 @@
     @InjectView(R.id.ring) Switch mRing;
     @InjectView(R.id.vibrate) Switch mVibrate;
 
+    /** 服务器最后确认过的开关状态，顺序同 switches() */
+    private final boolean[] mConfirmed = new boolean[4];
+
     @Override
     protected void receiveDataFromPreActivity() {
 
@@ -53,12 +57,15 @@
         mDisturb.setOnClickListener(this);
         mRing.setOnClickListener(this);
         mVibrate.setOnClickListener(this);
+        // 设置取回之前不能拨动，否则会把布局里的默认值保存上去
+        setSwitchesEnabled(false);
     }
 
     /**
      * Shows the loading dialog, then fetches the settings. On success it hides the dialog and sets
-     * each switch from its field: isRing "1" gives checked, while "0" or null gives unchecked. If
-     * the response or its push info is missing, the switches keep their current state.
+     * each switch from its field: isRing "1" gives checked, while "0" or null gives unchecked, then
+     * records that state as confirmed and enables the switches. If the response or its push info is
+     * missing, or the request fails, the switches stay disabled, since their real values are unknown.
      */
     private void getMessageSet() {
         showLoadingDialog();
@@ -72,6 +79,8 @@
                     mDisturb.setChecked("1".equals(set.getPushInfo().getIsDisturb()));
                     mRing.setChecked("1".equals(set.getPushInfo().getIsRing()));
                     mVibrate.setChecked("1".equals(set.getPushInfo().getIsVibrate()));
+                    rememberConfirmed();
+                    setSwitchesEnabled(true);
                 }
             }
 
@@ -84,6 +93,8 @@
 
     @Override
     public void onClick(View v) {
+        // 保存期间锁住开关，避免两次保存交错返回
+        setSwitchesEnabled(false);
         showLoadingDialog();
         // Sends all four values on every change. A Switch flips its own checked state before its
         // click listener runs, so the tapped switch already carries its new state here.
@@ -92,13 +103,17 @@
                     @Override
                     public void onSuccessResponse(JsonResponse response) {
                         hideLoadingDialog();
+                        rememberConfirmed();
+                        setSwitchesEnabled(true);
                     }
 
                     @Override
                     public void onFailResponse(JsonResponse response) {
+                        hideLoadingDialog();
                         showRequestToast(response.getStatus(), response.getMessage());
-                        // 没保存上，开关回到服务器上的设置
-                        getMessageSet();
+                        // 没保存上，开关回到服务器最后确认过的设置，不再依赖网络
+                        restoreConfirmed();
+                        setSwitchesEnabled(true);
                     }
                 });
     }
@@ -110,4 +125,31 @@
     private String value(Switch s) {
         return s.isChecked() ? "1" : "0";
     }
+
+    /** The four switches in the order updateMessageSet takes their values. */
+    private Switch[] switches() {
+        return new Switch[]{mMsg, mDisturb, mRing, mVibrate};
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (Switch s : switches()) {
+            s.setEnabled(enabled);
+        }
+    }
+
+    /** Records the current switch state as the one the server holds. */
+    private void rememberConfirmed() {
+        Switch[] switches = switches();
+        for (int i = 0; i < switches.length; i++) {
+            mConfirmed[i] = switches[i].isChecked();
+        }
+    }
+
+    /** Puts every switch back to the last confirmed state; setChecked starts no new save. */
+    private void restoreConfirmed() {
+        Switch[] switches = switches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(mConfirmed[i]);
+        }
+    }
 }
